The terms screen shows the conditions as text and offers no way to take them away. A customer who is about to accept the conditions of a rental, or who reads the general terms, cannot send them to themselves or to a co-driver from here.

Let the customer share the conditions with another app by long-pressing them. The shared copy should be plain text that makes sense on its own, headed by the screen's title and the date of sharing. When no conditions are on the screen, a long press should share nothing. What the screen displays stays as it is.

When the rules arrive, the observer joins every non-null rule text with a line break and puts the result into termsTv. That is the last thing it does with the text: the joined string is not kept and nothing is attached to the view there. The customer can read the conditions but gets no means of passing them on, which is awkward for a text they are asked to agree to and may want to look up during the rental.

The place to hook in is the observer itself, because it is the only moment when the finished text is at hand. If I attach the long press right after setText, there is no listener of mine before the conditions arrive, so nothing half-loaded can be sent. If the observer fires again, the listener is replaced together with the text, so the shared copy always matches what was last shown. Reading the text back from termsTv at press time would also work, but it could pick up whatever the view holds before the rules arrive.

For the sharing I use the platform's send intent with plain text, wrapped in a chooser. That leaves the choice of mail, messages or notes to the customer and needs no permission and no new library. Passing null as the chooser title lets the system use its own wording, so no new string resource is needed. A visible share button would be easier to discover, but it needs a layout change and a translated label; a long press on the text itself is the smaller step, and the class comment should mention it.

The copy has to stand on its own once it leaves the app. A subject alone is not enough, since messaging apps often ignore it, so I put the title in the subject and again as the first line of the body. The date goes on the second line, because conditions can change and an undated copy says little later. It is the date of sharing, not the date the server issued the rules; I have no such date in the text I handle here. The long date format follows the default locale, which probably matches the app's language, though that still has to be checked on a device whose system language differs.

Take two rules, "Return the car with a full tank" and "No smoking". Today the view gets those two lines, each ending in a line break, and that is all. With the change the view gets exactly the same string, and a long press opens the chooser with a body made of the title, the date, an empty line and the two rules, without the trailing line break.

Now take a list whose only rule has a null text, or an empty list. The joined string is empty and the view shows nothing, now as before. A long press then reaches shareTerms, which finds only blank text and returns false, so the press is not consumed and no chooser appears. Trimming before the test also covers rules made of spaces only.

The general terms go through the same observer, so they can be shared too, with no separate branch. The screen is opened by an explicit intent, from the customer screen among others, and nothing in that intent has to change. Two things deserve a look by hand: if the layout makes termsTv selectable, the long press now shares instead of starting a selection, and an extremely long text could exceed what an intent can carry, which is unlikely for rental conditions.

A test should pin down that the displayed text is unchanged for a mix of null and non-null rules, that a long press starts a chooser around a send intent of type text/plain, and that its body begins with the title, then the date, an empty line and the first rule. A second case should feed an empty list and check that a long press starts no activity.

@@ -23,11 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * The terms and conditions. Opened from the driver form with a booking (BOOKING_DATA_MODEL,
  * POINTS_RULE, POINTS, TAX), it shows the conditions of the booked car's branch; accepting them
  * creates the reservation on the server and opens the payment. Opened from sign-up with no
- * extras, it shows the general terms only.
+ * extras, it shows the general terms only. In both cases a long press on the conditions shares
+ * them as plain text.
  */
 public class TermsAndConditionsActivity extends BaseActivity<ActivityTermsAndConditionsBinding> {
     private static final String TAG = "TermsAndConditions";
@@ -89,8 +93,38 @@
                 if (rule.getRuleText() != null)
                     sb.append(rule.getRuleText()).append('\n');
             }
-            binding.termsTv.setText(sb.toString());
+            String terms = sb.toString();
+            binding.termsTv.setText(terms);
+            // Set here and not earlier: there is nothing to share before the conditions arrive.
+            binding.termsTv.setOnLongClickListener(view -> shareTerms(terms));
         });
+    }
+
+    /**
+     * Lets the customer send a copy of the conditions to another app. The copy starts with the title
+     * and today's date, as many apps drop the subject and the conditions may change later.
+     *
+     * @return false when there are no conditions to share, so that the long press is not consumed
+     */
+    private boolean shareTerms(String terms) {
+        String conditions = terms.trim();
+        if (conditions.isEmpty()) {
+            return false;
+        }
+        String title = getString(R.string.terms_title);
+        String date = DateFormat.getDateInstance(DateFormat.LONG).format(new Date());
+        StringBuilder copy = new StringBuilder();
+        copy.append(title).append('\n');
+        copy.append(date).append("\n\n");
+        copy.append(conditions);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, copy.toString());
+        // Without a title of ours the chooser shows the system's own.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private static String text(String value) {
